The parcel-shop tests pin down only a few fixed examples. They check that the first shop is nearer than the second, but not that every returned shop lies within the requested distance. Nothing shows that widening the radius keeps the shops already found. Bulk resolution is never compared with the nearest-shop search, never tried with the input order reversed, and never given an address that has no shop. Box-service matching is only tried with a Cyrillic record. These gaps should be covered so that regressions in search, resolution or matching are caught.

The test class checks three behaviours of ParcelShop against the stub servers. findsNearestShops asks for shops within 1000 around the Belgrade address. It expects ids 302 and 301 and asserts that the first distance is strictly smaller than the second. The header comment claims more than that: the search keeps shops within the given distance, nearest first. Only the relative order of the first two entries is checked. Nothing asserts that any distance stays within the radius. A search that ignored the radius, or returned a list that is out of order past the second entry, would still pass as long as the first two shops came back right.

I want one helper that walks the whole list and checks both invariants for every entry. Each distance must be at most the radius, and each distance must be no smaller than the one before it. I use "no smaller" rather than the strict comparison in the existing assertion because two shops at the same distance are still correctly ordered nearest first. The existing strict check on 302 and 301 stays as it is, since it pins down the stub's data. The helper comes on top of it. For Belgrade at 1000 it checks that both distances are at most 1000 and that the first is at most the second, which the current data already satisfies.

With the helper in place I can also cover the radius itself. I search the same address at 1000 and at 5000. The wider list must pass the helper with 5000 as its bound. It must contain every id of the narrower list, and it must be at least as long. Its first entry must still be 302, because any shop nearer than 302 would already have shown up within 1000. Comparing ids needs a small projection from the wrapper list to ids. The tests only ever compare getId against int literals, so I do not know whether it returns an int or a long. I collect the ids as a List of Object through a stream with Collectors, which compiles either way, and containsAll works on it.

For bulk resolution the present test checks two fixed ids and the interrupt case. It does not check that resolution agrees with the nearest-shop search, even though the two should obviously be consistent. I add a test that resolves Novi Sad and Belgrade in that order, the reverse of the existing test. For every entry in the resulting map, it compares the resolved shop's id with the id of the first result of getNearestParcelShops for that address at 1000. The fixed expectations 302 and 303 are asserted again, so reversing the input order cannot silently change which shop each address gets.

The same test adds an address that has no shop: the unknown address with postal code 99999 that findsNearestShops already uses. The search for it yields an empty list, so bulk resolution cannot honestly map it to a shop. The test resolves it together with Belgrade. It expects Belgrade to still map to 302, and it expects get on the unknown address to return null. I choose assertNull on get rather than a check on containsKey or on the map size. That states the wanted outcome, that no shop is attached to that address, without fixing whether the implementation leaves the key out or stores a null value. It also checks that one unresolvable address does not spoil the others. An implementation that blindly takes the first element of an empty list would throw here, which is the point of the case.

For box-service matching only the Cyrillic case and a fully different street are checked. I add three cases. A Latin record "Kralja Milana 4", 11000, Beograd must match the shop, and the same instance must come back, exactly as for the Cyrillic record. A record with the same street text but 21000 and Novi Sad must not match, because the shop is in Beograd. Without this case, a matcher that compared only the street line would pass. Today nothing distinguishes those two behaviours; under the new lines the Novi Sad record must yield null. An empty candidate list must also give null.

I keep the existing checks exactly as they are, including the interrupt case, which deliberately leaves one address resolved and then clears the flag. None of the new tests interrupts the thread. They run on a clean flag as long as that test keeps clearing it, and the existing assertTrue on Thread.interrupted guarantees that.

Both helpers go at the end of the class as private static methods, next to the box-service test. The new imports are Collectors for the id projection. The assertions used are all already imported: assertEquals, assertNull, assertSame and assertTrue. The helper takes an int radius, which matches how the radius is passed today as a literal. The comparison against getDistance works whatever numeric type that returns.

The header comment describes what the class verifies, so I extend it to mention the new checks. Every returned shop lies within the radius, a wider radius keeps the nearer shops, bulk resolution agrees with the search and leaves addresses without a shop unresolved, and matching accepts Latin records but rejects the same street in another city. The existing sentences stay true.

A few assumptions rest on the stub rather than on the shown lines. The wider search probably also finds 302 first, and the stub probably honours a radius of 5000 without capping it. The containsAll and size checks only need the stub to return at least the shops it returns for 1000, which is what a distance filter gives. The unknown postal code is already known to yield no shops, so the resolution case follows from what findsNearestShops asserts.

@@ -4,6 +4,10 @@
  * keeps shops within the given distance, nearest first. Bulk resolution maps each address to one
  * shop and is tried on an interrupted thread. A shop whose Latin address matches a Cyrillic
  * box-service record returns that record.
+ *
+ * Every returned shop must lie within the radius, a wider radius must keep the nearer shops, bulk
+ * resolution must agree with the nearest search and leave addresses without a shop unresolved, and
+ * box-service matching must accept Latin records but reject the same street in another city.
  */
 package rs.cynelin.expedit.exchange.parcelShop;
 
@@ -14,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +54,7 @@
 		assertEquals(302, nearest.getId());
 		assertEquals(301, shops.get(1).getParcelShop().getId());
 		assertTrue(shops.get(0).getDistance() < shops.get(1).getDistance());
+		assertNearestFirstWithin(shops, 1000);
 		assertEquals("Knjižara Kralja Milana", nearest.getCompany());
 		// The shop's street address omits the "/2" given in the query's house number.
 		assertEquals("Kralja Milana 4", nearest.getAddress().getStreetAddress());
@@ -61,6 +67,18 @@
 		Address prague = new Address("Spálená", "110 00", "14", "Praha", ECountryCode._UNDEFINED);
 		// The undefined country does not stop the Prague postal code from finding shop 304.
 		assertEquals(304, ParcelShop.getNearestParcelShops(prague, 1000).get(0).getParcelShop().getId());
+	}
+
+	@Test
+	void widerRadiusKeepsNearerShops() {
+		List<ParcelShopWithDistanceWrapper> near = ParcelShop.getNearestParcelShops(BELGRADE, 1000);
+		List<ParcelShopWithDistanceWrapper> wider = ParcelShop.getNearestParcelShops(BELGRADE, 5000);
+		assertNearestFirstWithin(wider, 5000);
+		// Every shop found within 1000 m is found again within 5000 m.
+		assertTrue(ids(wider).containsAll(ids(near)));
+		assertTrue(wider.size() >= near.size());
+		// A shop nearer than 302 would already have been found within 1000 m.
+		assertEquals(302, wider.get(0).getParcelShop().getId());
 	}
 
 	@Test
@@ -84,6 +102,25 @@
 	}
 
 	@Test
+	void resolvesConsistentlyWithNearestSearch() {
+		Address noviSad = new Address("Zmaj Jovina", "21000", "22", "Novi Sad", ECountryCode.RS);
+		// The input order is reversed, yet each address still gets its own nearest shop.
+		Map<Address, ParcelShop> shops = ParcelShop.resolveAddressesToParcelShops(List.of(noviSad, BELGRADE));
+		for (Map.Entry<Address, ParcelShop> entry : shops.entrySet()) {
+			assertEquals(ParcelShop.getNearestParcelShops(entry.getKey(), 1000).get(0).getParcelShop().getId(),
+					entry.getValue().getId());
+		}
+		assertEquals(302, shops.get(BELGRADE).getId());
+		assertEquals(303, shops.get(noviSad).getId());
+
+		Address unknown = new Address("Glavna", "99999", "1", "Nigde", ECountryCode.RS);
+		// An address without any shop stays unresolved and does not spoil the others.
+		Map<Address, ParcelShop> partial = ParcelShop.resolveAddressesToParcelShops(List.of(BELGRADE, unknown));
+		assertEquals(302, partial.get(BELGRADE).getId());
+		assertNull(partial.get(unknown));
+	}
+
+	@Test
 	void matchesBoxServiceRecordWrittenInCyrillic() {
 		ParcelShop shop = ParcelShop.getNearestParcelShops(BELGRADE, 1000).get(0).getParcelShop();
 		BoxServiceAddressRecord other = new BoxServiceAddressRecord("Takovska 2", "11000", "Beograd");
@@ -93,5 +130,26 @@
 		assertSame(same, shop.toCompatibleBoxServiceAddressRecord(List.of(other, same)));
 		// With no matching record the result is null.
 		assertNull(shop.toCompatibleBoxServiceAddressRecord(List.of(other)));
+
+		BoxServiceAddressRecord latin = new BoxServiceAddressRecord("Kralja Milana 4", "11000", "Beograd");
+		// A record already written in Latin matches as well.
+		assertSame(latin, shop.toCompatibleBoxServiceAddressRecord(List.of(other, latin)));
+		BoxServiceAddressRecord elsewhere = new BoxServiceAddressRecord("Kralja Milana 4", "21000", "Novi Sad");
+		// The same street in another city is not the shop's address.
+		assertNull(shop.toCompatibleBoxServiceAddressRecord(List.of(elsewhere)));
+		assertNull(shop.toCompatibleBoxServiceAddressRecord(List.of()));
+	}
+
+	private static void assertNearestFirstWithin(List<ParcelShopWithDistanceWrapper> shops, int radius) {
+		for (int i = 0; i < shops.size(); i++) {
+			assertTrue(shops.get(i).getDistance() <= radius);
+			if (i > 0) {
+				assertTrue(shops.get(i - 1).getDistance() <= shops.get(i).getDistance());
+			}
+		}
+	}
+
+	private static List<Object> ids(List<ParcelShopWithDistanceWrapper> shops) {
+		return shops.stream().<Object>map(wrapper -> wrapper.getParcelShop().getId()).collect(Collectors.toList());
 	}
 }
